A custom router registered for a database root directory is only found when the lookup passes a File spelled exactly as the one used at registration. The same directory given as a relative path, or with "." or ".." segments or a symbolic link, is treated as a different database. The lookup then quietly falls back to the default router instead of the registered override. Registering twice under different spellings also leaves two entries instead of replacing the first. Any spelling of the same directory should find, and replace, the same override. The module farm (null) entry should behave as it does today.

The factory keeps overrides in a HashMap keyed by File. setRouter puts the caller's File in as it is. getCcmRouter(File) checks containsKey with the caller's File and, on a miss, delegates to CcmRouterImpl.getCcmRouter(dbRootFile). File.equals compares abstract path names and does not look at the file system. So two File objects that denote the same directory but are spelled differently never match. That is the cause of the problem: the override exists, but the lookup misses it and returns the default router without any sign that anything went wrong.

Take an example. A test harness calls setRouter(new File("/srv/ccmdb/proj1"), custom). Later some code running in /srv/ccmdb calls getCcmRouter(new File("proj1")), or passes "/srv/ccmdb/proj1/../proj1". The key strings differ, containsKey returns false, and the caller gets CcmRouterImpl's router instead of custom. If the harness then calls setRouter again with the relative spelling, the map ends up holding two entries for one database. The comment in setRouter promises that a later call for the same key replaces the earlier one, but that only holds for identical spellings.

The fix is to normalize the key in one place and use it on both sides, in put and in containsKey/get. I will add a small private static helper that turns a File into its map key. Both setRouter and getCcmRouter(File) call it, so the two sides always agree. A helper is better than normalizing inline in each method, because the two call sites must never drift apart.

For the normalized form I prefer getCanonicalFile. It resolves relative paths against the working directory, removes "." and "..", and resolves symbolic links. For a database root, two links to the same directory really are the same database, so sharing one override is right. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile. That still handles relative paths and never throws, so neither public method gains a new failure mode. Their signatures and declared CcmJRFCException stay as they are, and java.io.IOException has to be imported.

I considered normalizing only in getCcmRouter and leaving setRouter alone, but then a registered key spelled relatively could never match a canonical lookup. I also considered comparing paths by string after trimming, but that misses "..", relative paths and links, and java.io.File already offers the proper operations.

The null key needs care. A null file means the module farm, and the no-argument getCcmRouter looks up containsKey(null) directly. The helper must therefore map null to null and must not call anything on it. With that, setRouter(null, r) still stores under the null key, and the no-argument lookup needs no change. Every existing caller in the program uses that no-argument form, for example to read getRouterAddr() or call setProcessAttribute, so their results do not change at all.

The fallback branch of getCcmRouter(File) still passes the caller's original dbRootFile to CcmRouterImpl.getCcmRouter, not the normalized key. The task is about finding registered overrides. How the default implementation interprets its argument is its own business, and changing it could alter behaviour for databases that have no override. The rule that a key registered with a null router returns null instead of falling back also stays. Only the key used by containsKey and get changes, so I keep that comment and adjust its wording.

There are some edge cases. Canonicalization depends on the file system at call time, so a path whose canonical form changes between registration and lookup, for example when a link is retargeted, will not match. That is consistent with treating the link target as the database. If canonicalization fails at registration but succeeds at lookup, the absolute and canonical forms could differ when links are involved. That is an unlikely corner case, and it is no worse than today. clearRouters needs no change because it drops all keys whatever their form. Since the map now holds normalized keys, I will update the comment on the map field, the javadoc of setRouter and the comment in getCcmRouter(File) to say that spellings of one directory share an entry.

A test should register a router under an absolute path and fetch it with a relative spelling and with a ".." spelling, expecting the same instance. It should register twice under different spellings and check that the second call replaces the first. It should check that getCcmRouter() still returns a router set with a null file, and that after clearRouters any spelling falls back to the default. It should also cover registering a null router under one spelling and looking it up under another, which should return null.

With the change, the first example returns custom. setRouter stores the key /srv/ccmdb/proj1, and the relative lookup from /srv/ccmdb canonicalizes to the same File, so containsKey succeeds. Registering again with "proj1" now overwrites that single entry instead of adding a second one.

@@ -4,6 +4,7 @@
 import com.torlavex.cm.jrfc.CcmJRFCException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +20,15 @@
         // Do nothing.
     }
 
-    // Map of databases to CcmRouters.
+    // Map of normalized database root directories to CcmRouters. The null key
+    // holds the module farm router.
     private static Map<File, CcmRouter> routerMap = new HashMap<File, CcmRouter>();
 
     /**
      * @param file
      *            Either the database's root directory or null for modulefarm.
+     *            Different spellings of the same directory (relative paths,
+     *            "." or ".." segments, symbolic links) share one entry.
      * @param router
      *            CcmRouter instance.
      */
@@ -32,8 +36,8 @@
             final CcmRouter router)
     {
         // A null file registers the module farm router. HashMap accepts the null key, and a later
-        // call for the same key replaces the earlier entry.
-        CcmRouterFactory.routerMap.put(file, router);
+        // call for the same directory replaces the earlier entry, however its path is spelled.
+        CcmRouterFactory.routerMap.put(CcmRouterFactory.toKey(file), router);
     }
 
     /**
@@ -58,12 +62,15 @@
             throws CcmJRFCException
     {
         CcmRouter router;
+        final File key = CcmRouterFactory.toKey(dbRootFile);
 
-        // containsKey is used instead of a null check on get, so a key registered with a null
-        // router returns null and does not fall back to CcmRouterImpl.
-        if (CcmRouterFactory.routerMap.containsKey(dbRootFile))
+        // The lookup uses the same normalized key as setRouter, so any spelling of the
+        // directory finds the registered router. containsKey is used instead of a null check
+        // on get, so a key registered with a null router returns null and does not fall back
+        // to CcmRouterImpl, which still receives the caller's own file.
+        if (CcmRouterFactory.routerMap.containsKey(key))
         {
-            router = CcmRouterFactory.routerMap.get(dbRootFile);
+            router = CcmRouterFactory.routerMap.get(key);
         }
         else
         {
@@ -97,4 +104,32 @@
 
         return router;
     }
+
+    /**
+     * Normalizes a database root directory for use as a map key, so that
+     * different spellings of the same directory share one entry.
+     * 
+     * @param file
+     *            The database root directory, or null for the module farm.
+     * @return the canonical file, the absolute file if the canonical form
+     *         cannot be determined, or null if file is null.
+     */
+    private static File toKey(final File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (final IOException e)
+        {
+            // Fall back to the absolute form, which still resolves relative
+            // paths against the working directory.
+            return file.getAbsoluteFile();
+        }
+    }
 }
